When a list pick in the withdraw card tests goes wrong, the failure says almost nothing: it is an AssertionError carrying only the text that was looked for. It does not say what the list actually held. A duplicated row is tapped silently, on whichever copy comes first. The pick also proceeds as soon as an adapter exists, even if the server's rows have not arrived yet.

The province and city are fixed inside the shared helper, so the tests never say which place they choose. Yet their final assertions depend on it.

Picks should wait for real rows, tap exactly one matching row, and report the rows they saw when they cannot. Each test should name the province and city it picks.

Today `pick` finds the ListView for the screen and waits until `list.getAdapter() != null`. It then walks the adapter's rows, building each one with `getView(i, null, list)` and reading its text from either the bare TextView or `tv_bankname_item_name`. It taps the first row whose text equals the argument. If nothing matches, it throws `new AssertionError(text)`. The message is then just "中国工商银行", "浙江省" or "杭州市". That tells whoever reads the failure neither what the list contained nor whether it contained anything at all.

The wait has a gap of its own. Whether the screens set an adapter and then fill it when the server answers, or only set it once the data is in, probably depends on the screen. If any of them sets an empty adapter first, `adapter != null` is already true, and the loop runs over zero rows. The pick then fails with the bare text even though the row would have appeared a moment later. The card-picking test already guards against exactly this on its own list: it waits for `getCount() == 3` rather than for the adapter alone. `pick` should be at least as careful and wait for a non-empty adapter.

The third weakness is duplicates. The loop returns on the first match. If the province list ever held "浙江省" twice, the test would still pass, tapping whichever copy came first. The city screen built from it would then depend on row order. The stored card's province and city, which both tests assert on at the end, would be right only by luck.

So `pick` should wait for rows, record the text of every row it builds, and count the matches. It taps only when there is exactly one. With none, it fails with the wanted text and the full list it saw, as in "浙江省 not among [北京市, ...]". With two or more, it fails saying how many rows showed the text and again lists them all. I count over the whole list before deciding, rather than failing inside the loop at the second match, so that the duplicate message shows every row and not just a prefix.

I considered keeping the early return and only enriching the miss message. That would leave duplicates unnoticed, and the early return is exactly what hides them. Building every row costs nothing that matters here, since the lists are short and already rebuilt with a fresh `getView` call per row. The row that gets tapped is the one built in the loop. I keep a reference to it and its position, so `performItemClick` receives the same kind of view and position it gets today.

The wait becomes `list.getAdapter() != null && list.getAdapter().getCount() > 0`. The lambda only reads `list`, which stays effectively final, as it is now. I do not wait for the wanted text to appear. If it never does, the point is to fail with the list's contents, not to time out inside `waitFor` with no mention of them.

Two examples, using only what the tests already pick. With a province list holding one "浙江省" row, the current code taps it and returns. The new code records all rows, finds one match, and taps the same row at the same position, so the passing path behaves the same. With a city list whose adapter exists but has no rows yet, the current code skips the loop and throws an AssertionError whose message is "杭州市". The new code keeps waiting until rows arrive and then taps "杭州市" as before. If rows never arrive, the failure comes from `waitFor` rather than from a misleading miss.

The second half concerns `provinceAndCity`. It hardcodes "浙江省" and "杭州市" in the helper, while the assertions that depend on them sit far away in the tests. The add-card test checks "中国工商银行 杭州市" on the add screen and "浙江省" and "杭州市" in the stored JSON. The card-picking test checks "浙江省 杭州市" in the stored card. A reader has to open the helper to see where those values come from.

I give the helper `province` and `city` parameters and have both tests pass "浙江省" and "杭州市" explicitly. The pick and its expected outcome then stand in the same test. The helper also becomes usable for a different place in a later case without another copy of the flow. The helper is private and has only these two callers, so changing its signature outright is safe. An overload keeping the old fixed values would just hide the choice again.

This does not change what either test asserts. The stored card JSON, the toast text, the "尾号:4321 招商银行" labels and the balance check all stay as they are. The picks themselves, of "中国工商银行" on the bank-name screen and the province and city, tap the same rows as before. The only behavioural differences are that a pick now waits for at least one row, and that it fails instead of guessing when a text is duplicated. Both make the tests stricter, not looser.

Edge cases: the text read for each row still comes from the same expression, the bare TextView or `tv_bankname_item_name`. A row of another shape still fails as it does today, with a NullPointerException when reading the text. That is outside the purpose here. An empty list that stays empty is now reported by `waitFor` rather than by the miss message. That is the more honest failure, since there was nothing to choose from.

The new code needs `java.util.ArrayList` and `java.util.List` to collect the row texts. I place those imports in their own group between the fastjson and JUnit imports, so they do not mix with the Android ones. Nothing else in the file needs a new call. `waitFor` is already used with lambdas in this way, and `AssertionError` is already thrown from `pick`.

Comments have to follow. The file header says the helpers "tap list rows by their text, and pick a province and a city". I extend that to mention that a pick fails naming the rows the list held, and that the province and city are named by the caller. The comment on `pick` currently claims only "taps the row with the text" and notes that the error carries the text looked for. Both become false in detail, so I rewrite them to describe the single-match rule and the fuller message. The comment above the wait explains why it waits for rows and not just for an adapter, so the next reader does not relax it back.

@@ -1,8 +1,10 @@
 /*
  * Drives the withdraw card flows end to end with Robolectric: each screen is built from the intent
  * its caller started, checked by next, and results go back by hand with receiveResult. Helpers log
- * in and open the withdraw screen from MyAccount, tap list rows by their text, and pick a province
- * and a city. Assertions end on the stub server's stored card JSON and the account balance.
+ * in and open the withdraw screen from MyAccount, tap list rows by their text (failing with the
+ * rows the list held when the text is missing or shown more than once), and pick a province and a
+ * city named by the test. Assertions end on the stub server's stored card JSON and the account
+ * balance.
  */
 package com.solvilix.mclient;
 
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,34 +61,53 @@
 		return Robolectric.buildActivity(expected, next(account, expected)).setup().get();
 	}
 
-	/** The list the screen fills from the server; taps the row with the text. */
+	/**
+	 * The list the screen fills from the server; taps the one row with the text. Fails naming every
+	 * row the list held when no row, or more than one, shows the text.
+	 */
 	private static void pick(Activity screen, String text) throws Exception {
 		// The bank-name screen has its own list id; the province and city screens share
 		// R.id.listview.
 		ListView list = (ListView) screen.findViewById(screen instanceof AddCardNameActivity ? R.id.lv_layout_bankname_bankcard : R.id.listview);
-		waitFor(() -> list.getAdapter() != null);
+		// Waits for rows, not only for an adapter, in case the adapter is set before the server's
+		// rows arrive.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		List<String> shown = new ArrayList<>();
+		View matched = null;
+		int position = -1;
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			// A row is either a bare TextView or a layout holding tv_bankname_item_name.
 			TextView name = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(R.id.tv_bankname_item_name);
-			if (text.equals(name.getText().toString())) {
-				// performItemClick runs the list's item listener as a user tap would.
-				list.performItemClick(row, i, 0);
-				return;
+			String rowText = name.getText().toString();
+			shown.add(rowText);
+			if (text.equals(rowText)) {
+				matches++;
+				matched = row;
+				position = i;
 			}
 		}
-		// No row matched; the error carries the text looked for.
-		throw new AssertionError(text);
-	}
-
-	/** Province and city, from the screen that opens the province list. */
-	private static void provinceAndCity(Activity from) throws Exception {
+		// No row matched; the error carries the text looked for and the rows the list held.
+		if (matches == 0) {
+			throw new AssertionError(text + " not among " + shown);
+		}
+		// Two rows with the same text would make the tap depend on their order.
+		if (matches > 1) {
+			throw new AssertionError(text + " shown by " + matches + " rows of " + shown);
+		}
+		// performItemClick runs the list's item listener as a user tap would.
+		list.performItemClick(matched, position, 0);
+	}
+
+	/** The named province and city, from the screen that opens the province list. */
+	private static void provinceAndCity(Activity from, String province, String city) throws Exception {
 		Activity provinces = Robolectric.buildActivity(AccountWithdrawSelectProvinceActivity.class,
 				next(from, AccountWithdrawSelectProvinceActivity.class)).setup().get();
-		pick(provinces, "浙江省");
+		pick(provinces, province);
 		Activity cities = Robolectric.buildActivity(AccountWithdrawSelectCityActivity.class,
 				next(provinces, AccountWithdrawSelectCityActivity.class)).setup().get();
-		pick(cities, "杭州市");
+		pick(cities, city);
 	}
 
 	@Test
@@ -101,7 +125,7 @@
 		add.findViewById(R.id.befincard_name_layout).performClick();
 		pick(Robolectric.buildActivity(AddCardNameActivity.class, next(add, AddCardNameActivity.class)).setup().get(), "中国工商银行");
 		add.findViewById(R.id.select_city).performClick();
-		provinceAndCity(add);
+		provinceAndCity(add, "浙江省", "杭州市");
 		add.findViewById(R.id.open_bank_name).performClick();
 		Activity openBank = Robolectric.buildActivity(AccountWithdrawSelectOpenBankActivity.class,
 				next(add, AccountWithdrawSelectOpenBankActivity.class)).setup().get();
@@ -176,7 +200,7 @@
 		// the PCN result below.
 		shadowOf(pcn.get()).receiveResult(new Intent(pcn.get(), AddCardBankNameActivity.class), 1028, shadowOf(bankName).getResultIntent());
 		pcn.get().findViewById(R.id.pcn_province_layout).performClick();
-		provinceAndCity(pcn.get());
+		provinceAndCity(pcn.get(), "浙江省", "杭州市");
 		// Pause, stop and restart run the PCN screen's lifecycle before the confirm tap.
 		pcn.pause().stop().restart();
 		pcn.get().findViewById(R.id.confirm_add_card_btn).performClick();
